Folder listings from saved network connections always come back in whatever order the server happens to send them. The child-documents query accepts a sort order, but it is silently ignored, so a caller asking for name, size, date or type order gets an unsorted list, and there is no way to ask for folders to be listed ahead of files. Listings should honour the requested sort order, including several terms and descending direction. A "folders_first" query argument should group directories first. With neither given, the server order should stay as it is.

Today queryChildDocuments hands its sortOrder straight through to queryChildDocumentsWithExtras, and that method never reads it. It calls conn.client.listFiles on the parent path and feeds each RemoteFile to includeFile in array order, so the cursor mirrors the server's listing order exactly. Depending on the protocol that order can be alphabetical, creation order or effectively random. Callers that pass "_display_name ASC" or "last_modified DESC" have no way to tell their request was dropped.

The fix belongs in this method, because it is the only place that holds the raw RemoteFile objects before they become cursor rows. Sorting the DocumentCursor afterwards would mean reading rows back by column and rebuilding the cursor, which is awkward and wasteful. The array already carries every value I need: getFileName, getLength, getLastModified and isDirectory are all used on listed files in includeFile. Sorting the array just before the loop keeps includeFile untouched.

I want to accept the SQL-like form that the documents framework passes, one or more comma-separated terms, each a column name followed by an optional direction. A parser splits on commas, trims each term and splits it on whitespace. The first token, lower-cased with Locale.ROOT, is the column, and the term counts as descending if any later token is "desc" in any case. That also tolerates extra words such as a collation clause without failing. Only columns that can be answered from a listed file are kept: _display_name, _size, last_modified and mime_type. Anything else, like "path" or a misspelling, is skipped rather than treated as an error, since sort order is only a hint and a bad hint should not empty the listing.

Each kept term becomes a small SortKey holding the column and the direction. I place it next to the existing DocumentId helper class as a private nested class, because nothing outside the provider should depend on it.

The comparator walks the keys in order and returns the first non-zero result, negated for descending terms. I return Integer.signum of the result, or its negation, rather than plain negation. String comparisons can return arbitrary magnitudes, so this avoids any overflow concern. I write the comparator as an anonymous Comparator with an explicit loop instead of chaining thenComparing. The provider runs on Android, and that keeps it independent of which platform level the default methods arrive on.

Names compare case-insensitively through String.CASE_INSENSITIVE_ORDER, then fall back to the case-sensitive compareTo so that "Readme" and "readme" still have a fixed order. Size and date go through Long.compare; includeFile already puts these values into a long column next to -1L, so they widen cleanly. For mime_type I reproduce the rule includeFile uses. Directories get "vnd.android.document/directory", and files get FileUtils.getMimeTypeFromName on the file name. That lookup may return null for unknown extensions, so the name comparison orders nulls first instead of throwing.

Grouping folders ahead of files is a separate wish from the column order, and file managers usually want it no matter which column is chosen. Folding it into sortOrder would mean inventing a pseudo-column the framework never sends. Instead it comes from a new "folders_first" query argument, read the same way "include_hide" is already read with Boolean.parseBoolean. When true, the comparator first separates directories from files and only then applies the keys. When only folders_first is set, the listing is split into folders and files while keeping the server order inside each group. I keep the argument's name in a public constant so other parts of the app can pass it without repeating the string.

Arrays.sort on an object array is a stable merge sort, which matters here. Entries that tie on every requested key keep their server order, so a sort by size does not shuffle equally sized files at random between refreshes. When neither a usable sort order nor folders_first is present, the helper returns before calling Arrays.sort at all. That keeps today's behaviour byte for byte, which covers the plain queryChildDocuments path whenever it passes a null sortOrder along with its empty queryArgs map.

A few edge cases. The "." and ".." entries some servers return are sorted along with everything else, but the existing filter in the loop still drops them, so their position does not matter. Hidden-entry filtering is also unchanged, because it happens inside includeFile after the sort. If listFiles were to return null, the existing for-each loop already fails on it, and the sort call, when it sorts, fails in the same way just before it, so I am not introducing a new failure mode. I also do not add a silent guard that would change it. isDirectory on a listed RemoteFile is probably a stored property rather than a server round trip, since includeFile already calls it on every listed entry.

An example shows the difference. Suppose the server lists b.txt with length 10, a directory A, and a.txt with length 5, in that order. Today every request yields b.txt, A, a.txt. With "_display_name ASC" the new code yields A, a.txt, b.txt, since "A" is a case-insensitive prefix of "a.txt". With "_size DESC" it yields b.txt, then a.txt, with A placed according to whatever length the server reports for the directory. With no sortOrder but folders_first set to "true" it yields A, b.txt, a.txt. The files keep their server order behind the folder.

A second example covers multiple terms. With "mime_type ASC, _display_name DESC" and files x.png, a.png and notes.txt, the images group together under whatever type name the mime lookup returns for .png files. Inside that group the descending name term puts x.png before a.png. A term like "bogus DESC" on its own yields no keys, so the listing comes back unsorted, exactly as today.

Nothing else in the provider needs to change. includeFile still builds one row per file, and the notification URI is still registered after the loop. Callers that read documentProjection or call loadRoots are unaffected. The class header comment and the javadoc on queryChildDocumentsWithExtras need updating, so that they describe the ordering, the accepted columns and the new argument instead of implying the listing is passed through raw.

A test should pin down several things. With no sort order and no folders_first, the server order comes back unchanged. Ascending and descending name order is case-insensitive, with the case-sensitive tie-break. Multi-term orders apply the second term only on ties. Unknown columns are ignored. folders_first groups directories first and stays stable within each group. A fake client returning a fixed RemoteFile array would make all of these straightforward to assert on the cursor's _display_name column.

@@ -3,7 +3,8 @@
  * ids of the form "rootId:path". loadRoots fills mConnections from the app's connections table,
  * keyed by each connection's buildKey(), and every lookup reads that map under lock. Queries
  * resolve an id to its connection through getRootForDocId, then fetch RemoteFile data through
- * conn.client and turn each file into one cursor row via includeFile. Create, delete, move, rename
+ * conn.client and turn each file into one cursor row via includeFile; child listings are ordered
+ * by the requested sort order before the rows are built. Create, delete, move, rename
  * and copy hand the work to the connection's client or to DocumentUris, then notify the parent
  * listing's child-documents URI so open views refresh. Reads and writes are exposed as pipes
  * around the remote streams.
@@ -38,7 +39,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -85,6 +91,12 @@
     };
 
     /**
+     * Query argument for child listings: when "true", directories are listed before files, ahead
+     * of any requested sort order.
+     */
+    public static final String QUERY_ARG_FOLDERS_FIRST = "folders_first";
+
+    /**
      * Mutable pair of root id and path; its text form is the two joined by a single ':'.
      */
     public static final class DocumentId {
@@ -121,6 +133,19 @@
         @Override
         public final String toString() {
             return toDocumentId();
+        }
+    }
+
+    /**
+     * One term of a child-listing sort order: a document column and whether it runs descending.
+     */
+    private static final class SortKey {
+        final String column;
+        final boolean descending;
+
+        SortKey(String column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
         }
     }
 
@@ -402,7 +427,10 @@
     /**
      * Lists the parent path on the server. Hidden entries are included when the "include_hide"
      * argument is "true" or the app setting allows them. An IOException gives an empty cursor that
-     * is still registered for change notification.
+     * is still registered for change notification. The sortOrder may name _display_name, _size,
+     * last_modified or mime_type, each optionally followed by ASC or DESC and separated by commas;
+     * other columns are ignored. When the "folders_first" argument is "true", directories come
+     * first. Without either, the server's order is kept.
      */
     @Override
     public final Cursor queryChildDocumentsWithExtras(String parentDocId, String[] projection, String sortOrder, Map<String, String> queryArgs) throws FileNotFoundException {
@@ -416,6 +444,8 @@
             RemoteFile[] files = conn.client.listFiles(documentId.path);
             boolean _show_hide = AppSettings.isHiddenFileEnabled();
             boolean include = Boolean.parseBoolean(queryArgs.get("include_hide"));
+            // Server order is kept unless a sort order or folders-first grouping is requested.
+            sortFiles(files, sortOrder, Boolean.parseBoolean(queryArgs.get(QUERY_ARG_FOLDERS_FIRST)));
             for (RemoteFile file : files) {
                 // The "." and ".." entries some servers return are dropped. Each file goes in with
                 // a null id so its id is derived from the file itself.
@@ -429,6 +459,87 @@
         // later edits.
         result.setNotificationUri(getResolver(), DocumentUris.buildChildDocumentsUri("com.zenvevan.file.manager.networkstorage.documents", parentDocId));
         return result;
+    }
+
+    /**
+     * Sorts a server listing in place. The sort is stable, so entries that tie on every requested
+     * key keep their server order. Nothing is done when no usable key is given and foldersFirst is
+     * false.
+     */
+    private static void sortFiles(RemoteFile[] files, String sortOrder, final boolean foldersFirst) {
+        final List<SortKey> keys = parseSortOrder(sortOrder);
+        if (keys.isEmpty() && !foldersFirst) return;
+        Arrays.sort(files, new Comparator<RemoteFile>() {
+            @Override
+            public int compare(RemoteFile a, RemoteFile b) {
+                if (foldersFirst && a.isDirectory() != b.isDirectory())
+                    return a.isDirectory() ? -1 : 1;
+                for (SortKey key : keys) {
+                    final int result = Integer.signum(compareBy(key.column, a, b));
+                    if (result != 0) return key.descending ? -result : result;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Parses a sort order such as "_display_name ASC, _size DESC". Only columns that can be
+     * compared on a listed file are kept; unknown columns and empty terms are skipped. A term is
+     * descending when any word after the column is "desc" in any case.
+     */
+    private static List<SortKey> parseSortOrder(String sortOrder) {
+        final List<SortKey> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(sortOrder)) return keys;
+        for (String term : sortOrder.split(",")) {
+            final String[] tokens = term.trim().split("\\s+");
+            if (tokens.length == 0 || TextUtils.isEmpty(tokens[0])) continue;
+            final String column = tokens[0].toLowerCase(Locale.ROOT);
+            if (!"_display_name".equals(column) && !"_size".equals(column)
+                    && !"last_modified".equals(column) && !"mime_type".equals(column))
+                continue;
+            boolean descending = false;
+            for (int i = 1; i < tokens.length; i++) {
+                if ("desc".equalsIgnoreCase(tokens[i])) descending = true;
+            }
+            keys.add(new SortKey(column, descending));
+        }
+        return keys;
+    }
+
+    /**
+     * Compares two listed files by one document column, in ascending order.
+     */
+    private static int compareBy(String column, RemoteFile a, RemoteFile b) {
+        switch (column) {
+            case "_display_name":
+                return compareNames(a.getFileName(), b.getFileName());
+            case "_size":
+                return Long.compare(a.getLength(), b.getLength());
+            case "last_modified":
+                return Long.compare(a.getLastModified(), b.getLastModified());
+            case "mime_type":
+                return compareNames(mimeTypeOf(a), mimeTypeOf(b));
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The same MIME type includeFile reports for a listed file.
+     */
+    private static String mimeTypeOf(RemoteFile file) {
+        if (file.isDirectory()) return "vnd.android.document/directory";
+        return FileUtils.getMimeTypeFromName(file.getFileName());
+    }
+
+    /**
+     * Case-insensitive comparison with a case-sensitive tie-break; null sorts first.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        final int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
